Paging the experience list on the user home screen has three gaps. There is no end: once the server runs out of experiences, every further scroll still asks for the next page, and pageIndex keeps climbing. Two quick scrolls can each request the same page, so it gets appended twice. A home reload that overlaps another home load or a page load can let the older reply skip a page or append items onto the fresh list. Paging should stop at the real end and never fetch the same page twice. After a reload, only the newest replies should count.

Today the presenter keeps all paging state in one public field, pageIndex. loadUserHome sets it to 1, and its success handler increments it. loadExperiences refuses to fetch while it is 1 and otherwise requests page pageIndex with a size of 20. Each successful page reply increments the field again, even when the reply is empty, because a null list is turned into an empty ArrayList first. Nothing records whether the last page was full, whether a request is already out, or which home load a reply belongs to.

The first consequence is that the list never ends. Take a user with 27 experiences. The home reply supplies the first items and moves pageIndex to 2. Page 2 comes back with 7 items and moves it to 3. The next scroll requests page 3, gets an empty list, and still moves it to 4. Every later scroll repeats this with one more wasted request, and the view gets updateExperiences(101, []) each time. The comment in loadExperiences says page 1 means there is nothing more to fetch. That is the only stop the code has, and once the home has loaded it comes back only when loadUserHome resets pageIndex to 1.

The second consequence is double fetching. If the view calls loadExperiences twice before the first reply arrives, both calls see pageIndex 2 and both request page 2. Both replies call updateExperiences(101, …) with the same items, and pageIndex ends at 4. The list then shows page 2 twice, and page 3 is never requested.

The third consequence comes from reloads. loadUserHome resets pageIndex to 1 but does nothing to requests already sent. Two home loads in flight means two successes, each doing pageIndex++, so pageIndex reaches 3 and page 2 is skipped. A page request sent before a reload can also answer after the new home reply. It then appends an old page onto the freshly loaded list and bumps pageIndex past the page that should come next. removeExperience triggers loadUserHome on code 1033, so this overlap can happen without the user pulling to refresh.

I want to fix all three in the presenter, because the presenter owns pageIndex and the view only receives lists. I will add a PAGE_SIZE constant in place of the literal 20, a flag for a page request in flight, and a flag for whether more experiences can exist. I will also add a generation counter that loadUserHome increments. Each subscriber captures the generation current when its request went out. A small private isStale helper lets each handler drop its reply when a newer home load has started. The code suggests another way: keep a reference to the last subscriber and unsubscribe it. But the only cancellation hook here is addSubscription, and I would rather not rely on how BasePresenter tracks or releases subscriptions. A captured integer is local to this file, and it still works if a cancelled reply slips through.

The end test for pages is a short page. loadExperiences always asks for PAGE_SIZE items, so a reply with fewer than that, an empty or null reply included, means the server has nothing after it. For the home reply I am more careful. I do not know that the home's initial list is exactly one page of PAGE_SIZE; it is probably sized by the server independently. So I treat only an empty or null home list as proof of the end. A non-empty home list leaves paging open for one request, and if page 2 comes back short or empty, paging closes there. That costs one extra request, never a missed page.

For the in-flight case I return early without calling view.loadFinish. The request already out will call loadFinish when it answers. Calling it from the second call would end the view's loading state while data is still coming. When the list has ended, or the home has not loaded yet, loadExperiences still calls view.loadFinish and sends nothing, as the page-1 case does now. The view therefore gets the same signal it already handles.

Stale replies are dropped completely: no loadFinish, no toast, no list update, no change to pageIndex. A newer home load is by then responsible for finishing the loading state and for the list contents. A toast for an obsolete failure would only confuse. loadUserHome clears the in-flight flag and the more-available flag when it starts. An orphaned page request therefore cannot keep loadExperiences blocked, and no page is requested until the new home reply decides whether more exist. A failed page request clears the in-flight flag and leaves pageIndex and the more-available flag alone, so the next scroll retries the same page as it does today.

In the home success handler I will set pageIndex to 2 instead of incrementing it. After the reset and with stale replies dropped, the two are equivalent. But the assignment states the intent, matches the field's comment that a successful loadUserHome moves it to 2, and cannot overshoot. I will read the experiences into a local so that the same list sets the flag and goes to updateExperiences(100, …). getExperiences() is passed straight to the same view method that receives List<ExperienceBean> pages, so it probably returns a List of ExperienceBean. I will check that while writing it.

The view also benefits from knowing when the list has ended, for example to hide a load-more footer. So I will add a public hasMoreExperiences() that answers true only after a successful home load while the last reply left the list open. The field holding that state gets a different name, moreExperiences, so the method and field are not confused. A request in flight does not change the answer, since it only delays the next page.

Callers construct the presenter as new ExperiencePresenter3(this, this) from MyPageActivity. The constructor, the public pageIndex field and every existing method signature stay as they are. The tags 100 and 101, the 111 and 1033 error codes, the toasts and the page request itself keep their meaning. The request sends the same page numbers and the same size of 20, now through the constant. Like, unlike, delete and template lookups do not touch paging, apart from the existing reload on 1033. Its comment will mention that the reload also makes any page in flight be ignored. The class header comment and the comments in loadExperiences have to be corrected to describe the new stop and single-request behaviour.

The Rx callbacks probably arrive on the main thread, since they already call view methods directly. I therefore treat the new fields as plain fields without synchronisation, the same way pageIndex is treated now.

Under the new lines, the 27-experience example goes: the home reply has items, so paging stays open and pageIndex is 2. Page 2 returns 7, which is fewer than 20, so pageIndex becomes 3 and paging closes. Every later loadExperiences call just calls loadFinish. A user with exactly 40 experiences whose home list holds 20 gets page 2 with 20 items and page 3 empty, and paging stops with pageIndex at 4. Two quick scrolls at pageIndex 2 send one request for page 2. Two overlapping home loads leave pageIndex at 2 with only the newer list shown.

A test should pin these down with a fake AccountApi and a recording view. A short page must stop further requests and still call loadFinish. A second loadExperiences call before the reply must send no request. A page reply arriving after loadUserHome has started must neither update the list nor move pageIndex. The older of two home replies must be ignored. A failed page must allow the same page to be retried. An empty home list must make hasMoreExperiences() false and keep loadExperiences from requesting anything.

@@ -3,8 +3,9 @@
  * and CommentApi, wraps each reply in an RxSubscriber registered with addSubscription, and passes
  * results or error toasts to the UserHomeView. Paging shares pageIndex: loadExperiences fetches
  * nothing until a loadUserHome success moves pageIndex past 1. Each later successful page load
- * advances it again. Like, unlike, delete and template lookups act on one experience id and leave
- * pageIndex alone.
+ * advances it again, one request at a time, until a page comes back short of a full page. A new
+ * home load starts paging over and makes replies to older requests be ignored. Like, unlike,
+ * delete and template lookups act on one experience id and leave pageIndex alone.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Number of experiences requested per page by loadExperiences.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a page request from loadExperiences is waiting for its reply; further calls send
+     * nothing, and the pending reply calls loadFinish.
+     */
+    private boolean experiencesLoading = false;
+
+    /**
+     * False until a home load shows there are experiences, and false again once a page comes back
+     * short of PAGE_SIZE, so there is nothing more to fetch until the home is loaded again.
+     */
+    private boolean moreExperiences = false;
+
+    /**
+     * Counts home loads. Each reply carries the value current when its request went out and is
+     * dropped if a newer home load has started since, so a stale reply cannot move pageIndex or
+     * add items to the fresh list.
+     */
+    private int loadGeneration = 0;
+
     public ExperiencePresenter3(Activity activity, UserHomeView view) {
         super(activity, view);
     }
@@ -37,21 +62,36 @@
      */
     public void loadUserHome() {
         // Resetting first means a failed reload leaves paging blocked at 1 until a home load
-        // succeeds.
+        // succeeds. The new generation makes replies to any earlier home or page request stale.
         pageIndex = 1;
+        loadGeneration++;
+        experiencesLoading = false;
+        moreExperiences = false;
+        final int generation = loadGeneration;
         RxSubscriber<UserHomeBean> subscriber = new RxSubscriber<UserHomeBean>(activity) {
             @Override
             public void onNextAction(UserHomeBean userHomeBean) {
-                pageIndex++;
+                if (isStale(generation)) {
+                    // A newer home load owns the list now; counting this reply would skip a page.
+                    return;
+                }
+                pageIndex = 2;
+                List<ExperienceBean> experiences = userHomeBean.getPageData().getExperiences();
+                // The home list need not be a full page, so only an empty one proves there is
+                // nothing further; otherwise page 2 is worth one request.
+                moreExperiences = null != experiences && !experiences.isEmpty();
                 ExperiencePresenter3.this.view.loadFinish();
                 ExperiencePresenter3.this.view.showUserHome(userHomeBean);
                 // Tag 100 marks this list as coming from the home load; loadExperiences passes 101
                 // for its pages.
-                ExperiencePresenter3.this.view.updateExperiences(100, userHomeBean.getPageData().getExperiences());
+                ExperiencePresenter3.this.view.updateExperiences(100, experiences);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ExperiencePresenter3.this.view.loadFinish();
                 ExperiencePresenter3.this.view.showToast(activity.getString(R.string.error_net_off));
             }
@@ -64,18 +104,32 @@
      * 加载用户经验列表
      */
     public void loadExperiences(int uid) {
-        // page 1 means the list has not been loaded yet, so there is nothing more to fetch
-        if (1 == pageIndex) {
+        if (experiencesLoading) {
+            // The page already requested calls loadFinish when it answers; asking again now would
+            // fetch the same page twice and append it twice.
+            return;
+        }
+        // page 1 means the list has not been loaded yet, and a short page means the list has
+        // ended, so in both cases there is nothing more to fetch
+        if (1 == pageIndex || !moreExperiences) {
             view.loadFinish();
         } else {
+            experiencesLoading = true;
+            final int generation = loadGeneration;
             RxSubscriber<List<ExperienceBean>> subscriber = new RxSubscriber<List<ExperienceBean>>(activity) {
                 @Override
                 public void onNextAction(List<ExperienceBean> datas) {
+                    if (isStale(generation)) {
+                        // A home load started after this request; its list replaces this page.
+                        return;
+                    }
+                    experiencesLoading = false;
                     // A null reply becomes an empty list, so the view always gets a list and
-                    // pageIndex still advances.
+                    // pageIndex still advances; an empty or short page also ends paging.
                     if (null == datas) {
                         datas = new ArrayList<>();
                     }
+                    moreExperiences = datas.size() >= PAGE_SIZE;
                     view.loadFinish();
                     pageIndex++;
                     view.updateExperiences(101, datas);
@@ -83,6 +137,11 @@
 
                 @Override
                 public void onErrorAction(int code) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // pageIndex stays put, so the next call retries the same page.
+                    experiencesLoading = false;
                     view.loadFinish();
                     // Only code 111 shows the network toast; any other failure just ends the
                     // loading state.
@@ -91,9 +150,10 @@
                     }
                 }
             };
-            // Pages hold 20 items. For example, right after a home load pageIndex is 2, so page 2
-            // is requested, and success moves pageIndex to 3.
-            AccountApi.getInstance().getExperienceList(subscriber, uid, pageIndex, 20);
+            // Pages hold PAGE_SIZE (20) items. For example, right after a home load pageIndex is 2,
+            // so page 2 is requested; a reply of 20 moves pageIndex to 3 and keeps paging open,
+            // while a reply of 7 moves it to 3 and ends paging.
+            AccountApi.getInstance().getExperienceList(subscriber, uid, pageIndex, PAGE_SIZE);
             addSubscription(subscriber);
         }
     }
@@ -114,8 +174,8 @@
             @Override
             public void onErrorAction(int code) {
                 view.dismissLoading();
-                // Code 1033 reloads the whole home, which resets pageIndex to 1; the
-                // delete-failure toast is shown whatever the code.
+                // Code 1033 reloads the whole home, which resets pageIndex to 1 and ignores any
+                // page still in flight; the delete-failure toast is shown whatever the code.
                 if (1033 == code) {
                     loadUserHome();
                 }
@@ -208,4 +268,19 @@
         addSubscription(subscriber);
     }
 
+    /**
+     * Whether loadExperiences can still bring more items: a home load has succeeded and the last
+     * reply did not end the list. A request already in flight does not change the answer.
+     */
+    public boolean hasMoreExperiences() {
+        return pageIndex > 1 && moreExperiences;
+    }
+
+    /**
+     * Whether a reply belongs to a home load that a newer loadUserHome has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 }
